The fldLock and dirty attributes come back only as raw strings, so every caller has to decide on its own whether a value such as "1", "true" or "on" means the field is locked or dirty. Callers need one consistent yes/no reading that leaves the stored text untouched.

Right now fldLock and dirty are plain String fields with ordinary getters and setters. The comment above them says deliberately that the lexical form is kept exactly as written and nothing is parsed. That is sensible for round-tripping a document. It also means a caller asking "is this field locked?" has to test getFldLock() against several spellings itself. The on/off attributes in this schema family accept true, 1 and on for the affirmative. A naive check of "true".equals(getFldLock()) would treat fldLock="1" as unlocked.

I don't want to change the field types to Boolean. That would change what JAXB reads and writes and would break getFldLock()/setFldLock() for existing callers. It would also lose the original spelling on output. Instead I'll leave the fields and accessors exactly as they are and add two read-only boolean views, isFldLocked() and isMarkedDirty(). Both go through one private helper so the two attributes cannot drift apart. The access type is FIELD, so JAXB ignores these methods and the marshalled form stays the same. The comment above the fields has to be corrected, because the class will now offer an interpretation alongside the raw value.

Edge cases: a missing attribute (null) means the schema default, which is false. The value is held as a String, so JAXB does not collapse whitespace, and I trim before comparing. Anything else, including "false", "0", "off" or garbage, reads as false. That avoids throwing from a convenience getter. The comparison is case-sensitive, matching the lexical forms the schema permits. A test should cover null, "1", " true ", "on", "0", "off" and an unrecognised value for both attributes. It should also check that getFldLock() still returns the exact text that was set.

As examples, with fldLock set to "1", today getFldLock() returns "1" and a caller comparing against "true" concludes it is unlocked. With the new method, isFldLocked() returns true and getFldLock() still returns "1". With dirty left unset, getDirty() returns null and isMarkedDirty() returns false.

@@ -54,7 +54,8 @@
     protected STFldCharType fldCharType;
 
     // fldLock and dirty are held as raw Strings rather than booleans. Whatever lexical form
-    // appears in the XML is kept as written, and no parsing or normalising happens here.
+    // appears in the XML is kept as written and returned unchanged by the getters;
+    // isFldLocked and isMarkedDirty offer an on/off reading without altering the stored text.
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected String fldLock;
 
@@ -187,4 +188,26 @@
         this.dirty = value;
     }
 
+    /**
+     * @return true if fldLock is "true", "1" or "on"; false if absent or any other value
+     */
+    public boolean isFldLocked() {
+        return isOn(fldLock);
+    }
+
+    /**
+     * @return true if dirty is "true", "1" or "on"; false if absent or any other value
+     */
+    public boolean isMarkedDirty() {
+        return isOn(dirty);
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equals(v) || "1".equals(v) || "on".equals(v);
+    }
+
 }
